The shop screen's toolbar keeps showing the address of the first page, and the progress bar stays hidden while later pages load. Buyers moving from product to cart to payment need the toolbar to show the current page and the bar to mark each load.

When the buyer follows a link that is not a done signal, the interceptor hands the URL straight to webView.loadUrl and returns true. The comment there admits the consequence: the toolbar URL and progress bar keep the state set for the first page. onPageFinished hides the bar, and nothing on the link path shows it again. From the second page on, the buyer sees an outdated address and no sign that a tap did anything, which is worst on a slow checkout.

The activity's own loadUrl, which already opens the first page, is the natural thing to call for links too, since it sets the text and the bar together with the load. That gives feedback at the moment of the tap. It is not enough alone, because the platform does not call shouldOverrideUrlLoading for POST requests, and a checkout probably submits forms. So I also set both views in onPageStarted. Relying on onPageStarted alone would cover both cases, but WebView can report it only once the response arrives, leaving a silent gap after the tap.

Take a shop opened at a page ending in /en/shop, where the buyer taps a link ending in /en/cart. Today the toolbar still reads /en/shop and the bar stays gone throughout the load. With the change the toolbar reads /en/cart at once, the bar is visible, and onPageFinished hides it as before. If a form post then leads to /en/address, onPageStarted switches the text and shows the bar, where today neither moves.

Done URLs still end in purchaseDone and never reach the toolbar. The payment-result page will now show its full address, query included, so the toolbar layout should be checked for long text; it is probably limited to one line. The file's opening description speaks of the starting URL and has to follow. A test should pin the toolbar text and bar visibility after an intercepted link, after onPageStarted alone, and after onPageFinished.

@@ -1,5 +1,5 @@
 /*
- * Shows a shop page full screen in a WebView, loaded from the intent's data URI, with the starting
+ * Shows a shop page full screen in a WebView, loaded from the intent's data URI, with the current
  * URL in the toolbar. Every navigation is intercepted. A payment-result URL marks the purchase
  * finished and reports each bought product to analytics, and a done URL notifies the main instance
  * and closes the activity. Once a purchase has finished, leaving with back also sends that
@@ -7,6 +7,7 @@
  */
 package com.brilabex.aura.web
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -166,12 +167,20 @@
 				if (url.startsWith(appUrlPrefix) || url.startsWith("${webView.context.packageName}://done")) {
 					purchaseDone()
 				} else {
-					// Loads through the WebView directly, so the toolbar URL and progress bar keep
-					// the state set for the first page; returning true stops the WebView loading
-					// the URL itself as well.
-					webView.loadUrl(url)
+					// The activity's loadUrl also puts the URL in the toolbar and shows the progress
+					// bar, so both follow the new page at once; returning true stops the WebView
+					// loading the URL itself as well.
+					loadUrl(url)
 				}
 				return true
+			}
+
+			// Submitted forms do not pass through shouldOverrideUrlLoading, so the toolbar URL and
+			// progress bar are brought up to date here for them.
+			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+				toolbarUrl.text = url
+				progressBar.visibility = View.VISIBLE
+				super.onPageStarted(view, url, favicon)
 			}
 
 			override fun onPageFinished(view: WebView?, url: String?) {
